Whether the first run was more than a day ago can only be read through the isOneDay value that the constructor computes once. The 24-hour limit is written directly into the comparison. Callers cannot ask whether some other span has passed, such as three days or a few hours. They also cannot read the stored first-run time or how many whole days have gone by since then. We want these questions answered from the same stored first-run marker. The first-run rules stay as they are, and isOneDay keeps giving exactly what it gives today.

Today the class keeps one piece of timing knowledge: the row with Id 3, whose Time column holds the epoch milliseconds of the first run as a string. isRegisterOneDay does all the work around that row. It looks the row up through findOrderById. If the lookup returns null or an empty list, it builds ContentValues with the current time, inserts them through insertData and returns false. Otherwise it parses the stored string with Long.parseLong, takes the absolute difference from now and compares it with 24 * 60 * 60 * 1000. The constructor calls it once and stores the answer in the public isOneDay field.

The need comes from that shape. The threshold sits as a literal inside the comparison. The read-or-insert logic, the parsing and the comparison all live in one method that returns only a boolean, so nothing else can reuse them. A caller that wants a different span, or the first-run time itself, would have to reach into the table with findOrderById and copy the parsing and the Math.abs arithmetic. That would mean a second copy of rules that have to stay in step with the first. The isOneDay field is also only a snapshot from construction time, so an object that lives across the one-day mark keeps reporting false.

I want the general question answered in one place, with the one-day check as a single use of it. So I am splitting the logic into small pieces. A private readMarkerTime(int id) returns the stored milliseconds of a marker row as a Long, or null when the row does not exist. A private saveMarkerTime(int id, long time) writes a marker row through insertData with the same "Id" and "Time" values the current insert builds, and returns insertData's result. On top of those, a public hasRegisteredFor(long millis) does what isRegisterOneDay does now, but with the limit passed in. isRegisterOneDay then just returns hasRegisteredFor(ONE_DAY_MILLIS), where ONE_DAY_MILLIS is a new private constant, 24 * 60 * 60 * 1000L.

I considered adding an overload of isRegisterOneDay with a parameter, or turning the limit into a field set in the constructor. The overload would keep the "one day" name on something that is no longer about one day. A field would still leave a single answer per object, and the constructor already runs the check before a caller could set anything. Methods that re-read the row on each call avoid both problems. They also give callers that hold an OrderDao for a long time a way to get an up-to-date answer without building a new object.

Keeping isOneDay unchanged is the hard requirement. The application returns orderDao.isOneDay directly, and the start-up test asserts false on a fresh object and true once enough time has passed. So hasRegisteredFor has to match the old branches exactly. When the row is missing it stores the current time under Id 3 and returns false, whatever limit is passed. When the row exists it computes Math.abs(System.currentTimeMillis() - time) and returns diff > millis. The strict greater-than stays, so with the one-day limit a difference of exactly 86,400,000 ms still gives false and 90,000,000 ms still gives true. The absolute value also stays, which means a clock moved back by more than the limit also counts as elapsed, as it does now. I am keeping the existing comment about those numbers and putting it on the one-day delegation, because that is where the 86,400,000 now comes from.

The "row is missing" test in readMarkerTime has to cover both ways findOrderById says so. An empty table or an exception inside the query gives null. A table that has rows, but not Id 3, gives an empty list. The current code checks order==null||order.size()==0, and I keep exactly that check before returning null. Parsing stays as a plain Long.parseLong on order.get(0).time without a catch. A row holding something that is not a number throws today, and I do not want the refactor to quietly turn that into a fresh insert attempt.

The insert path also keeps its behaviour. saveMarkerTime puts the id and "" + time into ContentValues and calls insertData with OrderDBHelper.TABLE_NAME, which is what isRegisterOneDay builds by hand now. A failing insert is still swallowed inside insertData, and the caller still gets false. The stored format in the Time column stays a decimal string of epoch milliseconds, so rows written by older installs are read the same way.

For the extra questions I am adding three public methods. hasRegisteredForDays(int days) passes days * ONE_DAY_MILLIS to hasRegisteredFor. Because the constant is a long, the multiplication is done in long and cannot overflow an int for large day counts. getRegisterTime returns the stored first-run milliseconds. If the row is missing, it stores the current time and returns that same value, so calling it first on a fresh install also starts the clock, just as isRegisterOneDay does. getRegisterDays returns the whole number of days between now and getRegisterTime, using the same Math.abs difference divided by ONE_DAY_MILLIS.

Some examples. Suppose the stored time is 90,000,000 ms in the past. At present isOneDay is true, and nothing else can be asked. With the new methods isOneDay is still true, hasRegisteredForDays(1) is true, hasRegisteredForDays(2) is false, hasRegisteredFor(3,600,000) is true and getRegisterDays returns 1, because 90,000,000 / 86,400,000 truncates to 1. Now take a fresh install with no Id 3 row. The constructor's call stores the current time and isOneDay is false, exactly as today. A later hasRegisteredForDays(3) on the same object finds the row and returns false, and getRegisterDays returns 0.

There are edge cases in the limit itself. A limit below zero is true on every call after the first, because the difference is never negative. On the first call it is still false, because the missing-row branch returns false before any comparison. I think that fits "the first run has just started", and it matches how the old method treated its first call. If the insert in getRegisterTime fails, the method still returns the time it tried to store. The next call will simply try again, which is no worse than the current behaviour, where a failed insert in isRegisterOneDay is silently retried on the next construction.

Two more comments need attention. The constructor's snapshot semantics deserve a line on the isOneDay field, because the new methods behave differently: they read the row every time. The class header describes only the constructor and the two raw access paths, so it gets a sentence pointing to the elapsed-time methods and saying they share the Id 3 row. The comment inside isRegisterOneDay about the first call storing the time moves into hasRegisteredFor, where that logic now lives. The method's Chinese Javadoc stays as it is, since it still checks exactly one day.

I am leaving insertSplashData, findOrderById, insertData and isDataExist untouched. The splash marker is outside this request. findOrderById still scans the whole table and filters in Java, which is a separate concern. readMarkerTime uses it as it stands, so its null-versus-empty contract is unchanged for anyone else who calls it.

A test should pin down the old contract first. On a fresh database, isOneDay is false and an Id 3 row now exists. With a row stored 90,000,000 ms in the past, isOneDay is true. Exactly 86,400,000 ms is harder to hit with a live clock, so it is better covered by seeding a time far enough from either side of the limit. The new cases are these. hasRegisteredForDays(2) is false and getRegisterDays is 1 for that 90,000,000 ms row. getRegisterTime returns the seeded value unchanged. On an empty table, getRegisterTime returns a value close to now and leaves a row behind, and a following hasRegisteredFor(0) returns true only if time has moved by at least one millisecond.

@@ -3,6 +3,8 @@
  * and Id 3 records the first-run time in epoch milliseconds. The constructor clears
  * ADManager.isNewOpenSplash when the splash row exists and computes isOneDay, inserting the time
  * row on first run. Lookups go through findOrderById and inserts through insertData.
+ * Callers that need another threshold than one day, or the first-run time itself, can ask
+ * through the elapsed-time methods at the end of the class, which share the same Id 3 row.
  */
 package db;
 
@@ -25,8 +27,10 @@
 	private static final String TAG = "OrdersDao";
 	private static final int SplashId = 2;  //开屏数据的id
 
+	// Snapshot taken in the constructor; the elapsed-time methods re-read the stored time on each call.
 	public boolean isOneDay=false;
 	private static final int RegisterGameTime = 3;  //注册时间数据的id
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;  //一天的毫秒数
 
 	private final String[] ORDER_COLUMNS = { "Id", "Time" };
 	private Context context;
@@ -100,6 +104,17 @@
 	}
 
 	/**
+	 * 保存一条标记数据，Time 为给定的毫秒值
+	 */
+	private boolean saveMarkerTime(int id, long time) {
+		// Same row layout as every other marker: the Id plus the milliseconds as a decimal string.
+		ContentValues values = new ContentValues();
+		values.put("Id", id);
+		values.put("Time", "" + time);
+		return insertData(values, OrderDBHelper.TABLE_NAME);
+	}
+
+	/**
 	 * 判断数据库中是否有数据
 	 */
 	public boolean isDataExist() {
@@ -189,6 +204,19 @@
 		return order;
 	}
 
+	/**
+	 * 读取标记数据保存的毫秒值，不存在时返回 null
+	 */
+	private Long readMarkerTime(int id) {
+		// An empty table gives null and a table without this Id gives an empty list; both mean
+		// the marker has not been written yet. A stored value that is not a number still throws.
+		List<Order> order = findOrderById(id);
+		if (order == null || order.size() == 0) {
+			return null;
+		}
+		return Long.parseLong(order.get(0).time);
+	}
+
 
 	/**
 	 * 判断离注册时间是否超过一天
@@ -196,27 +224,55 @@
 
 	public boolean isRegisterOneDay(){
 
-		// The first call stores the current time under Id 3 and returns false. Later calls measure
-		// from that stored time.
-		List<Order> order=findOrderById(RegisterGameTime);
-		if (order==null||order.size()==0){
-
-			ContentValues values = new ContentValues();
-			values.put("Id", RegisterGameTime);
-			values.put("Time", "" + System.currentTimeMillis());
-			insertData(values, OrderDBHelper.TABLE_NAME);
+		// The limit is 24*60*60*1000 = 86,400,000 ms. A difference of 90,000,000 ms returns
+		// true, and exactly 86,400,000 returns false. The first call stores the time and returns false.
+		return hasRegisteredFor(ONE_DAY_MILLIS);
+	}
+
+	/**
+	 * 判断离注册时间是否超过给定的毫秒数
+	 */
+	public boolean hasRegisteredFor(long millis) {
+		// The first call stores the current time under Id 3 and returns false whatever the limit.
+		// Later calls measure from that stored time, so a clock moved back counts as elapsed too.
+		Long time = readMarkerTime(RegisterGameTime);        //获取注册毫秒值
+		if (time == null) {
+			saveMarkerTime(RegisterGameTime, System.currentTimeMillis());
 			return false;
-		}else {
-			long time = Long.parseLong(order.get(0).time);        //获取注册毫秒值
-			// The limit is 24*60*60*1000 = 86,400,000 ms. A difference of 90,000,000 ms returns
-			// true, and exactly 86,400,000 returns false.
-			long diff = Math.abs(System.currentTimeMillis() - time);//获得当前时间与注册毫秒值差值
-			if (diff > 24 * 60 * 60 * 1000) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		}
+		long diff = Math.abs(System.currentTimeMillis() - time);//获得当前时间与注册毫秒值差值
+		return diff > millis;
+	}
+
+	/**
+	 * 判断离注册时间是否超过给定的天数
+	 */
+	public boolean hasRegisteredForDays(int days) {
+		return hasRegisteredFor(days * ONE_DAY_MILLIS);
+	}
+
+	/**
+	 * 获取注册时间毫秒值，首次调用时写入当前时间
+	 */
+	public long getRegisterTime() {
+		// Like hasRegisteredFor, a missing row is created here, so asking for the time also
+		// starts the first-run clock.
+		Long time = readMarkerTime(RegisterGameTime);
+		if (time == null) {
+			long now = System.currentTimeMillis();
+			saveMarkerTime(RegisterGameTime, now);
+			return now;
+		}
+		return time;
+	}
+
+	/**
+	 * 获取离注册时间过去的完整天数
+	 */
+	public int getRegisterDays() {
+		// Whole days only: 90,000,000 ms gives 1, anything below 86,400,000 ms gives 0.
+		long diff = Math.abs(System.currentTimeMillis() - getRegisterTime());
+		return (int) (diff / ONE_DAY_MILLIS);
 	}
 
 
